On the SpO2 measurement screen, a measure result that lacks some of its values is displayed wrongly. If the saturation part carries no saturation value, the row shows the word "null". If a result has saturation but no heart rate, or heart rate but no saturation, the missing side keeps the number from an earlier result, so old and new values look like one reading. Each result should appear as a single reading, with an empty row for anything it lacks. A result with neither part should leave the rows alone, and complete results should look as they do now.

updateResultToUI handles a MeasureResult as two independent halves. If res.oxygenSaturation is present, it writes row 3 for the saturation and row 10 for the PI. If res.heartRate is present, it writes row 1. A half that is absent is skipped, so its rows keep whatever an earlier result put there. Only the PI has an explicit rule for a missing value: it becomes an empty string, and the comment there says the purpose is to avoid leaving an old value behind.

That leaves two faults. The first is the saturation text, built as "${it.oxygenSaturation?.value}". The safe call admits that the inner oxygenSaturation can be null, and a Kotlin string template turns null into the four letters "null", which then land in row 3. The second is the skipping itself. The PI is protected against stale text, but the heart rate is not, and neither are the saturation and PI when the whole saturation part is missing.

Suppose row 1 shows 72 and a result arrives with a saturation of 97, no PI and no heart rate. Today row 3 becomes 97, row 10 becomes empty and row 1 still says 72, so a heart rate from an earlier moment stands beside a fresh saturation. With the new lines, row 3 still becomes 97 and row 10 is still empty, but row 1 is blanked as well. If instead the saturation part is present but its inner oxygenSaturation is null, row 3 shows "null" today and an empty string afterwards.

I could repair only the template with an elvis operator, as the PI already does. That removes the literal "null" but leaves the mixed reading, which is the worse fault on a measurement screen because a stale number looks perfectly valid. So I compute all three texts from the same result first, each falling back to an empty string, and then write all three rows together. This extends the rule the PI already follows to the other two values, and it needs no new state in the fragment.

The case that needs care is a result with neither part. Blanking everything there would wipe the last good values without putting anything in their place, and today such a result writes nothing at all. I therefore return early when both parts are null, which keeps that behaviour. A result that has the saturation part but no values inside it is different: it does describe a reading, so its rows go blank.

This does rest on one assumption: that a result describes a whole reading, and that the view model does not publish saturation and heart rate alternately as separate results. If it did, the rows would blank each other in turn. I think that is unlikely, since both parts sit in one MeasureResult, but it should be checked where the results are built. The opposite direction also changes visibly: a result with only a heart rate now clears the saturation and PI rows, where today they keep their old text.

resetAdapterAndProgress prepares the same three rows with the bare keys 3, 1 and 10. Because the set of rows now matters as a unit, I give those keys names in the companion object and use them in both functions, so the rows that are prepared and the rows that are written cannot drift apart. The values and the argument order of setInitData stay as they are, and the constants are private, so CODE remains the only public one. The class comment gains a sentence stating the one-reading rule.

A test should send a complete result and check the three rows, then a saturation-only result and check that row 1 is empty, then a heart-rate-only result and check that rows 3 and 10 are empty. It should also cover a saturation part without an inner value, expecting an empty row 3 instead of "null", and a result with neither part, expecting no row to change. Present numbers are still rendered through their ordinary string form and the PI through StringHelper.formatFloat, so a complete result should give exactly the same texts as before.

@@ -5,6 +5,7 @@
  * stopMeasure calls. A second, fragment-scoped socket view model is connected while the view
  * exists, and its processed data fills two more rows. The binding is usable only between
  * onCreateView and onDestroyView, and viewModel is cast to MeasureSPO2ViewModel at every use.
+ * Each measure result is shown as one reading, so a value that it lacks blanks its row.
  */
 package com.obvero.rpm.ui.measure_spo2.view
 
@@ -49,6 +50,11 @@
 
     companion object {
         const val CODE = "MeasureSPO2Fragment"
+
+        // Keys of the data rows that together show one measure result.
+        private const val ROW_HEART_RATE = 1
+        private const val ROW_SATURATION = 3
+        private const val ROW_PI = 10
     }
 
     override fun mqttOnConnected(connected: Boolean) {
@@ -190,9 +196,9 @@
     }
 
     fun resetAdapterAndProgress() {
-        // These keys, 3, 1 and 10, match the rows that updateResultToUI writes for saturation,
-        // heart rate and PI.
-        binding.measureDataRcv.setInitData(3, 1, 10)
+        // These are the same rows that updateResultToUI writes for saturation, heart rate
+        // and PI.
+        binding.measureDataRcv.setInitData(ROW_SATURATION, ROW_HEART_RATE, ROW_PI)
     }
 
     override fun onDestroyView() {
@@ -212,20 +218,22 @@
     }
 
     private fun updateResultToUI(res: MeasureResult) {
-        res.oxygenSaturation?.let {
-            // A null PI becomes an empty string, which blanks row 10 instead of leaving an old
-            // value.
-            val piStrTemp = it.pi?.let { pi-> StringHelper.formatFloat(pi.value) } ?: ""
-            binding.measureDataRcv.updateData(3, "${it.oxygenSaturation?.value}")
-            binding.measureDataRcv.updateData(
-                10,
-                piStrTemp
-            )
-        }
-        res.heartRate?.let {
-            // Heart rate is written only when the result carries one; otherwise row 1 keeps its
-            // previous text.
-            binding.measureDataRcv.updateData(1, "${it.heartRate.value}")
-        }
+        val saturation = res.oxygenSaturation
+        val heartRate = res.heartRate
+        // A result with neither part holds no reading, so the rows keep their last values.
+        if (saturation == null && heartRate == null) {
+            return
+        }
+
+        // A missing value becomes an empty string, which blanks its row. Otherwise a value from
+        // an earlier result would stand beside the new ones as if they were measured together.
+        val saturationText = saturation?.oxygenSaturation?.value?.toString() ?: ""
+        val piText = saturation?.pi?.let { pi -> StringHelper.formatFloat(pi.value) } ?: ""
+        val heartRateText = heartRate?.heartRate?.value?.toString() ?: ""
+
+        // All three rows are written for every reading, whichever parts it carries.
+        binding.measureDataRcv.updateData(ROW_SATURATION, saturationText)
+        binding.measureDataRcv.updateData(ROW_PI, piText)
+        binding.measureDataRcv.updateData(ROW_HEART_RATE, heartRateText)
     }
 }
